When the setup init request fails with an HTTP error and the server's error body parses but lists no errors, the app shows an empty toast. The user sees a blank message and gets no hint of what went wrong. The toast built from a non-empty error list also ends with a stray newline, which leaves an empty line at the bottom.

Wanted: an error toast that is never blank. If the body carries no error entries, show the same error-plus-status-code message used when the body cannot be parsed. Errors should appear one per line, with no trailing blank line.

On a non-successful response, the callback converts the error body into an `ApiError` with the shared Retrofit converter. It then loops over `getErrors()`, and for each entry it appends the error label, the code, " : ", the detail and "\n" to a string, which it passes to `activity.showToast`. If the conversion or the loop throws, the catch block shows the error label followed by `response.code()`. The in-line comment admits the gap: an empty error list produces an empty toast. Nothing in the loop path checks whether any text was built, so an empty `errors` array reaches the screen as a blank message.

The trailing newline is a second, smaller flaw with the same cause. Every entry carries its own "\n", including the last one. For two errors, say code 401 with detail "Bad token" and code 403 with detail "Forbidden", today's toast text is the label, " 401 : Bad token", a newline, the label, " 403 : Forbidden", and one more newline. That last newline renders as an empty line at the bottom of the toast.

I want both fixes in one place, so I am pulling the message building into a small private helper that returns the joined text. It puts the separator between entries instead of after each one, and returns an empty string for a null or empty array. The caller then checks the result with `TextUtils.isEmpty`, which the file already uses for the country code. If it is empty, the caller falls back to the status-code message. That fallback text is the same one the catch block builds today, so I move it into a second helper that takes the code. Both the empty-list path and the parse-failure path then show exactly the same thing, and the two cannot drift apart.

I could special-case `errorList.length == 0` before the loop. But an empty-result check covers more cases with less branching: a null array, an empty array, and a hypothetical future filter all land in the same fallback. I also fetch the label once per message instead of once per entry, and a `StringBuilder` replaces repeated string concatenation. The format of each line stays the same: label, space, code, " : ", detail.

The edge cases keep their present behaviour. Today a null `errors` array throws a NullPointerException inside the loop, which the catch turns into the status-code toast. With the change, the helper returns "" for null, and the caller shows that same status-code toast, only without printing a stack trace. A null entry inside the array still throws inside the helper and is still caught the same way. A null code or detail is appended as "null", just as string concatenation does now. If `convert` itself returns null, calling `getErrors()` on it still throws and is caught as before.

For the examples: with HTTP 500 and a body whose `errors` array is empty, the current code shows an empty toast. The new code shows the error label followed by " 500". With the two errors above, the new toast has the same two lines but no newline after "Forbidden". A body that cannot be parsed at all gives the label plus the status code in both versions.

Nothing on the success path or in `onFailure` changes. The constructor and its arguments stay as they are, so the loading activity's call that passes the activity, `clientActivated` and `continueToMain` still works unchanged. The header comment describes the HTTP-error behaviour, so I extend it to mention the fallback. I also rewrite the in-line comments that describe the trailing newline and the empty toast, since both would become false.

A test should pin down three things. First, an error body with an empty `errors` array yields the status-code toast, not an empty one. Second, two errors yield exactly two lines joined by a single newline with nothing after the last. Third, an unparsable body still yields the label plus the status code. The message helper can also be checked on its own with null, empty and one-element arrays.

@@ -2,7 +2,8 @@
  * Handles the setup init reply. On success it stores a non-empty country code in AppConstants and
  * secure preferences. It then continues with the stored-token sign-in if a show is pending,
  * otherwise with a session check if a selection is pending. On an HTTP error it parses the
- * ApiError body and shows the errors as a toast.
+ * ApiError body and shows the errors as a toast, one per line. If the body lists no errors or
+ * cannot be parsed, the toast shows the HTTP status code instead, so it is never blank.
  */
 package tv.velrinia.androidbeta.views.activity.tablet;
 
@@ -62,21 +63,42 @@
 
             try {
                 error = converter.convert(response.errorBody());
-                Errors[] errorList = error.getErrors();
-                String message = "";
-                for (int j = 0; j < errorList.length; j++) {
-                    // Each error adds one line in the form error text, code, colon, detail,
-                    // followed by a newline. For two errors the toast shows two lines.
-                    message += activity.context.getResources().getString(R.string.error) + " " + errorList[j].getCode() + " : " + errorList[j].getDetail() + "\n";
+                String message = buildErrorMessage(error.getErrors());
+                // An error body without any entries falls back to the HTTP status code, the same
+                // message shown when parsing throws, so the toast is never blank.
+                if (TextUtils.isEmpty(message)) {
+                    message = statusMessage(response.code());
                 }
-                // An empty error list produces an empty toast. If parsing throws, a toast with the
-                // HTTP status code is shown.
                 activity.showToast(message);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                activity.showToast(activity.context.getResources().getString(R.string.error) + " " + response.code());
+                activity.showToast(statusMessage(response.code()));
             }
         }
+    }
+
+    /**
+     * Joins the parsed errors into one line per error in the form error text, code, colon,
+     * detail. Lines are separated by newlines, with no newline after the last one. Returns an
+     * empty string for a null or empty list.
+     */
+    private String buildErrorMessage(Errors[] errorList) {
+        if (errorList == null) {
+            return "";
+        }
+        String errorLabel = activity.context.getResources().getString(R.string.error);
+        StringBuilder message = new StringBuilder();
+        for (int j = 0; j < errorList.length; j++) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(errorLabel).append(" ").append(errorList[j].getCode()).append(" : ").append(errorList[j].getDetail());
+        }
+        return message.toString();
+    }
+
+    private String statusMessage(int code) {
+        return activity.context.getResources().getString(R.string.error) + " " + code;
     }
 
     @Override
